A java102 lesson can only be opened by tapping its row in the course list. Other screens have no way to open one by its number, for example a "continue where you left off" button or a link from another course page. They would have to copy the page ranges and the download check, and those copies would drift from the list. I want a way to open the lesson at a given position from any context. It should run the same download check and show the same message as a tap, and tell the caller whether a lesson was actually started.

Right now the only path into a java102 lesson is the click listener installed in the ExampleViewHolder constructor. When a row is tapped, it builds a File for java102.pdf under the files directory and checks that it exists. It then reads getAdapterPosition() and walks a fourteen-branch if/else chain that maps positions 0 to 13 to the static page arrays, from J_oop_intro to J_inheritance. It calls DisplayLessonNow with the chosen array. That method builds an intent for DisplayLesson with the "course" and "lessonPages" extras and starts it from itemView's context. The position-to-pages mapping and the download check exist only inside that anonymous listener, and nothing outside a bound view holder can reach them.

That is the gap. The arrays are private, the chain is inline in onClick, and DisplayLessonNow is a private instance method of the holder. It depends on itemView. Another screen cannot say "open lesson 5" without re-declaring pages 30 to 43 and the "java102" course extra, and the PDF check with it. A second copy like that would quietly go wrong the moment someone adjusts a page range here.

I want one public static entry point, openLesson(Context, int position). It takes the same positions a row has and returns a boolean, so the caller knows whether anything was started. It should be static because it needs nothing from a particular adapter instance. The page arrays are already static, and a "resume" button on another screen will not hold this adapter. An instance method would force callers to build an adapter around a list they don't have.

To keep the tap and openLesson from disagreeing, I pull the shared parts out of the holder into private static helpers on the adapter. One checks that the PDF exists, one shows the download toast with exactly the current text, and one builds the lesson intent with the same two extras. The if/else chain becomes a lookup in a new static int[][] LESSONS table that lists the fourteen arrays in their current order. Both the tap and openLesson index that table. I also expose getLessonCount() so a caller can tell which positions are valid without hard-coding 14.

The holder can use these private static members directly because ExampleViewHolder is a static nested class of the adapter. DisplayLessonNow stays, but now just starts the shared intent from itemView's context. I replace its comment, which described building the intent, because the building now lives in the shared helper, and that helper gets the description.

The tap's observable behaviour must not move at all. With a null listener the tap is still ignored entirely, because the listener check stays outermost. With the PDF missing it still shows the same toast and nothing else. With the PDF present, a position in range opens the matching array. The old chain opened nothing for a position outside 0 to 13, and the new bounds check, position >= 0 and below LESSONS.length, opens nothing for those either. That includes NO_POSITION, which is -1. The listener line is untouched, so the callback still fires for any position other than NO_POSITION, including one above 13, and the comment on that line stays true.

Take a tap on the sixth row with the PDF present. Today position is 5, the chain reaches the position == 5 branch, and DisplayLesson gets pages 30 to 43 with course "java102", then onItemClick(5) fires. Afterwards LESSONS[5] is J_access, so the same pages go out and the same callback fires.

openLesson has a few decisions of its own. I check the position first and return false for anything below 0 or at or above LESSONS.length, without a toast. A bad number is a caller bug, and telling the user to enable internet would mislead them. Next comes the download check. If the PDF is missing, it shows the same toast a tap shows and returns false, so a "continue" button behaves like the list the user already knows. Only then does it start the lesson and return true. It never calls the registered listener, because that callback is defined as "a row was tapped" and the caller of openLesson already knows what it asked for.

The context is the remaining edge case. A caller might pass an application context or a service. Starting an activity from those without FLAG_ACTIVITY_NEW_TASK throws on Android. So openLesson adds that flag when the context is not an Activity, which needs an import for android.app.Activity. I deliberately do not apply that test on the tap path. A row view's context comes from the RecyclerView, and that can be a theme wrapper rather than the Activity itself, so the check could wrongly add a new-task flag to ordinary taps. Keeping the flag out of DisplayLessonNow leaves tap launches exactly as they are.

Here are some openLesson examples. openLesson(activity, 8) with the PDF present starts J_reference, pages 55 to 71, and returns true. openLesson(activity, 14) returns false and shows nothing, since LESSONS has fourteen entries at indices 0 to 13. openLesson(appContext, 0) with no PDF shows the download toast and returns false. With the PDF present it starts pages 0 and 1 in a new task and returns true. Today none of these calls exists, and the only equivalent is tapping the first, ninth or fifteenth row.

A few comments need to follow. The note on the page arrays says the click handler picks them by positions 0 to 13. It should now say that LESSONS lists them in that order for both the tap and openLesson. The class header should also mention that a lesson can be opened by position without a tap. The comment above the old File line still describes the check correctly, so it stays. The toast text and the "course" and "lessonPages" extras keep their exact values, since DisplayLesson probably reads those keys.

A test should pin down several things. LESSONS has the same fourteen arrays in the same order the chain used, so LESSONS[13] is J_inheritance starting at page 102. getLessonCount() returns 14. openLesson rejects -1 and 14 without starting anything, and returns false with the toast when the PDF is absent. With the PDF present it sends an intent whose lessonPages match the array for the given position. On the tap side, a tapped row at position 5 still sends pages 30 to 43 and still reports 5 to the listener.

@@ -4,10 +4,12 @@
  * first checks that the PDF exists in the app's files directory. It then maps the row's adapter
  * position to one of the fixed page arrays and starts DisplayLesson with that array. Last, it
  * reports the position to the registered listener. The listener has to be set before rows are
- * created, because each view holder keeps the listener it was built with.
+ * created, because each view holder keeps the listener it was built with. Other screens can open
+ * a lesson by its position without a tap through openLesson, which runs the same download check.
  */
 package net.valrivia.androidmaster.JavaCourse.J2Details;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -41,8 +43,8 @@
     private static final int[] J_oop_intro={0,1,};
     /**
      * Each array carries on from the page after the previous one, e.g. J_objects covers 2 to 9
-     * right after J_oop_intro's 0 and 1. The click handler picks them in this order by positions 0
-     * to 13.
+     * right after J_oop_intro's 0 and 1. LESSONS lists them in this order, so positions 0 to 13
+     * pick them both for a tapped row and for openLesson.
      */
     private static final int[] J_objects={2,3,4,5,6,7,8,9};
     private static final int[] J_class={10,11,12,13,14,15,16,17};
@@ -59,6 +61,59 @@
     private static final int[] J_inheritance={102,103,104,105,106,107,108,109,110,111,112,113};
 
     /**
+     * The lesson page arrays indexed by list position; a position outside 0 to LESSONS.length - 1
+     * has no lesson.
+     */
+    private static final int[][] LESSONS={J_oop_intro,J_objects,J_class,J_constructor,
+            J_classMembers,J_access,J_encapsulation,J_packages,J_reference,J_literals,
+            J_immutable,J_method,J_ex,J_inheritance};
+
+    /**
+     * Number of lessons that have pages; the positions openLesson accepts start at 0 and stay
+     * below this.
+     */
+    public static int getLessonCount(){
+        return LESSONS.length;
+    }
+
+    /**
+     * Opens the lesson at the given list position without a tap, e.g. to resume a lesson from
+     * another screen. Returns false and starts nothing when the position has no lesson, or when
+     * java102.pdf has not been downloaded yet, in which case it shows the same toast as a tap.
+     * The registered listener is not called. A context that is not an activity gets a new task.
+     */
+    public static boolean openLesson(Context context, int position){
+        if (position<0 || position>=LESSONS.length) return false;
+        if (!isCourseDownloaded(context)) {
+            showDownloadToast(context);
+            return false;
+        }
+        Intent intent = lessonIntent(context, LESSONS[position]);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
+    private static boolean isCourseDownloaded(Context context){
+        return new File(context.getFilesDir(), "java102.pdf").exists();
+    }
+
+    private static void showDownloadToast(Context context){
+        Toast.makeText(context, "Please Enable internet connection to download the Courses", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the intent that passes the course name and the page array as extras, so DisplayLesson
+     * gets the pages directly rather than a position.
+     */
+    private static Intent lessonIntent(Context context, int[] lessonPages){
+        Intent intent = new Intent(context, DisplayLesson.class);
+        intent.putExtra("course", "java102");
+        intent.putExtra("lessonPages", lessonPages);
+        return intent;
+    }
+
+    /**
      * Holds one row's three text views and installs the click handler that opens that row's
      * lesson.
      */
@@ -79,49 +134,22 @@
                 public void onClick(View view) {
                     // The lesson opens only once java102.pdf exists under the app's files
                     // directory; until then the tap shows the toast below instead.
-                    File file2=new File(view.getContext().getFilesDir(), "java102.pdf");
                     // With no listener the whole tap is ignored: no lesson, no toast and no
                     // callback.
                     if (listener!=null) {
-                        if (file2.exists()) {
+                        if (isCourseDownloaded(view.getContext())) {
                             // The position is read at tap time, so it follows the row's current
                             // place, e.g. tapping the sixth row gives 5 and opens J_access, pages
                             // 30 to 43.
                             int position = getAdapterPosition();
-                            if (position == 0) {
-                                DisplayLessonNow(J_oop_intro);
-                            } else if (position == 1) {
-                                DisplayLessonNow(J_objects);
-                            } else if (position == 2) {
-                                DisplayLessonNow(J_class);
-                            } else if (position == 3) {
-                                DisplayLessonNow(J_constructor);
-                            } else if (position == 4) {
-                                DisplayLessonNow(J_classMembers);
-                            } else if (position == 5) {
-                                DisplayLessonNow(J_access);
-                            } else if (position == 6) {
-                                DisplayLessonNow(J_encapsulation);
-                            } else if (position == 7) {
-                                DisplayLessonNow(J_packages);
-                            } else if (position == 8) {
-                                DisplayLessonNow(J_reference);
-                            } else if (position == 9) {
-                                DisplayLessonNow(J_literals);
-                            } else if (position == 10) {
-                                DisplayLessonNow(J_immutable);
-                            } else if (position == 11) {
-                                DisplayLessonNow(J_method);
-                            } else if (position == 12) {
-                                DisplayLessonNow(J_ex);
-                            } else if (position == 13) {
-                                DisplayLessonNow(J_inheritance);
+                            if (position >= 0 && position < LESSONS.length) {
+                                DisplayLessonNow(LESSONS[position]);
                             }
                             // Runs after the lesson activity is started. It also runs for a
                             // position above 13, which opens no lesson, but not for NO_POSITION.
                             if (position != RecyclerView.NO_POSITION) listener.onItemClick(position);
                         } else {
-                            Toast.makeText(view.getContext(), "Please Enable internet connection to download the Courses", Toast.LENGTH_LONG).show();
+                            showDownloadToast(view.getContext());
                         }
                     }
                 }
@@ -129,14 +157,11 @@
         }
 
         /**
-         * Builds the intent from the row's own view context and passes the course name and the
-         * page array as extras, so DisplayLesson gets the pages directly rather than a position.
+         * Starts the lesson from the row's own view context, without the new task flag that
+         * openLesson may add.
          */
         private void DisplayLessonNow(int[] lessonPages) {
-            Intent intent = new Intent(itemView.getContext(), DisplayLesson.class);
-            intent.putExtra("course", "java102");
-            intent.putExtra("lessonPages", lessonPages);
-            itemView.getContext().startActivity(intent);
+            itemView.getContext().startActivity(lessonIntent(itemView.getContext(), lessonPages));
 
         }
     }
